The two update checks in the model config strategy handle version strings badly. The model-level check compares the stored version with the model level by digit count and then as text. So a stored version of "05" against level 9 counts as up to date, and a dotted version such as "1.2" is judged by its length. The remote check compares versions as exact strings, so "03" and "3" look different. It also throws when the first remote entry carries no version. Both checks should compare versions by numeric value and treat a missing remote version as needing an update.

The class records three keys per model in one shared config file: the name plus "-model-version", the name plus "-hash", and the bare name. Two methods later decide from those keys whether a model must be fetched again. isModelFileNeedUpdate first settles the hash question. It then compares the stored version with String.valueOf(ModelLevelUtils.getModelLevel()). isModelVersionNeedUpdated compares the stored version with the version of the first entry in the remote response.

The model-level comparison is the weakest part. The comment above it says "Versions are compared as numbers against the current model level: fewer digits is lower". The code does not do that. It returns modelVersion.length() < modelLevel.length() when the lengths differ and falls back to compareTo when they match. That approximates a numeric comparison only while neither side has leading zeros or any character other than a digit. Take a stored version of "05" and a level of 9. The stored string has two characters and the level has one, so the method returns false and the model counts as current, although 5 is below 9. A stored "1.2" against level 3 also returns false, because three characters beat one. An unreadable version such as "v2" falls through the same length test and gets an answer that means nothing.

The remote check has two problems. It returns !modelRemoteVersion.equals(modelLocalVersion), so the same version written as "03" remotely and "3" locally reads as a change and triggers a pointless download. Also, modelRemoteVersion comes straight from getData().get(0).getModelVersion() with no check. If the server sends an entry without a version, the call to equals throws a NullPointerException out of the strategy, where it should give an answer.

A third weakness is less visible to callers, but it is what makes the others tedious to fix. The Gson parse of the response body into ModelUrlQueryResponse, followed by the null, empty and first-entry checks, appears word for word in getAddConfigItem, getOriginHash and isModelVersionNeedUpdated. The remote version fix touches one of these copies, so I want a single private helper, getFirstModelUrl, that parses the body and returns the first ModelUrl or null. All three methods then keep their current results for missing data: an empty map, null, and true with the same "fromJson invalid" log line.

For the comparison itself I am adding a private compareVersions that returns an Integer. It splits both strings on dots and parses each segment as a long. It compares segment by segment and treats a missing trailing segment as 0, so "2" and "2.0" are equal and "1.10" is above "1.9". It returns null when either side is not made of dot-separated digits. A null result lets each caller choose its own fallback instead of the helper guessing. parseVersion trims the input, splits with a limit of -1 so that "1." yields an empty segment and is rejected, and accepts only the characters '0' to '9'. I am avoiding Character.isDigit because it admits other scripts' digits that Long.parseLong would then have to accept. Segments are capped at 18 digits so parseLong can never overflow. A longer segment makes the version unreadable rather than throwing.

I considered keeping the length-then-text approach and only stripping leading zeros. That would fix "05" but not dotted versions, and it would still give arbitrary answers for malformed input. I also considered comparing with Integer.parseInt on the whole string. That breaks on dots and on large numbers. Segment-wise comparison of longs covers every case the config can plausibly hold, and it gives the same result as today for plain digit strings without leading zeros. So existing stored values that were compared correctly keep their outcome.

In isModelFileNeedUpdate, the new rule is that an update is needed when compareVersions(modelVersion, modelLevel) is below zero. When the stored version cannot be read, the method logs "isModelFileNeedUpdate modelVersion not comparable" and returns true. This matches how the method already treats a missing or empty version: a value it cannot trust means fetch again. The hash checks before it stay as they are, and a hash mismatch still decides the result before the version is looked at. The level is an int turned into a string, so it probably always parses. If the level were ever negative, the "-" would make it unreadable and the method would ask for an update, which is the safe direction.

In isModelVersionNeedUpdated, I keep the meaning "the versions differ". A remote version lower than the stored one still counts as needing an update, because the current code treats any difference that way. Changing that is a separate decision. A remote version that is null or blank after trimming now logs "isModelVersionNeedUpdated remote version invalid" and returns true, which matches how missing response data is already answered. A missing local version returns true as before. When both versions parse, the answer is whether compareVersions returns something other than 0. When either does not, the method falls back to comparing the trimmed strings, which is today's exact comparison without stray whitespace.

Some examples with values. Stored "05" against level 9: today isModelFileNeedUpdate returns false, and with the new lines it compares 5 with 9 and returns true. Stored "1.2" against level 3: today false, afterwards true. Stored "10" against level 9: false both before and after. For the remote check, remote "03" with local "3" gives true today and false afterwards. Remote null with local "3" throws today and returns true afterwards. Remote "" with local "" used to give false because the strings were equal, and now gives true because an empty remote version is treated as missing. Callers can notice that change, and the task covers it under the missing remote version.

getAddConfigItem and getOriginHash only change their parsing. The keys and values written to the config stay exactly as they are: the version is stored untrimmed, and the bare name still holds the remote name, a dash and the remote version. Existing saved config files keep working and nothing about the stored format moves. getDeleteConfigItem and getConfigFileName are untouched.

The comments need to follow the code. The class header gains a sentence saying versions are compared segment by segment as numbers. The Javadoc of isModelFileNeedUpdate explains the below-the-level rule and the unreadable-version case. The Javadoc of isModelVersionNeedUpdated now mentions the missing remote version, the numeric equality and the trimmed-text fallback. The old inline comment about "fewer digits is lower" has to go, because the new comparison does not work that way.

A test should pin down compareVersions through the two public checks. It should cover "05" against level 9, "1.2" against level 3, and "2" against "2.0". It should check that "03" remote equals "3" local, that a remote entry without a version answers true instead of throwing, and that a malformed stored version such as "v2" makes isModelFileNeedUpdate return true. It should also check that a malformed pair such as "beta" and "beta" in the remote check still answers false through the text fallback. Finally, a 19-digit segment should be rejected rather than throwing.

@@ -4,7 +4,7 @@
  * into ModelUrlQueryResponse and uses only the first data entry. Three keys per model are written
  * and later removed together: name plus "-model-version", name plus "-hash", and the bare name.
  * The update checks read those keys back and compare the stored hash and version with the current
- * hash, the model level and the remote version.
+ * hash, the model level and the remote version. Versions are compared segment by segment as numbers.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.strategy;
 
@@ -29,6 +29,8 @@
     private static final String CONFIG_FILE_NAME = "videoeditorkit";
     private static final String CONFIG_MODEL_VERSION = "-model-version";
     private static final String CONFIG_HASH = "-hash";
+    private static final String VERSION_SEPARATOR = "\\.";
+    private static final int MAX_VERSION_SEGMENT_DIGITS = 18;
 
     /**
      * Builds the entries to store after a download, or an empty map when the response has no data.
@@ -39,14 +41,10 @@
     @Override
     public Map<String, String> getAddConfigItem(AIRemoteModel model, String hashValue,
                                                 ModelResponse modelDownloadResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse =
-                new Gson().fromJson(modelDownloadResponse.getResponseBody(), ModelUrlQueryResponse.class);
-
-        if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null
-                || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = getFirstModelUrl(modelDownloadResponse);
+        if (modelUrl == null) {
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
 
         Map<String, String> configItem = new HashMap<>();
         configItem.put(model.getModelName() + CONFIG_MODEL_VERSION, modelUrl.getModelVersion());
@@ -85,19 +83,16 @@
     @KeepOriginal
     @Override
     public String getOriginHash(AIRemoteModel model, ModelResponse modelDownloadResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse =
-                new Gson().fromJson(modelDownloadResponse.getResponseBody(), ModelUrlQueryResponse.class);
-
-        if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null
-                || modelUrlQueryResponse.getData().isEmpty()) {
-            return null;
-        }
-        return modelUrlQueryResponse.getData().get(0).getContentSha256();
+        ModelUrl modelUrl = getFirstModelUrl(modelDownloadResponse);
+        return modelUrl == null ? null : modelUrl.getContentSha256();
     }
 
     /**
      * Any missing or empty input counts as needing an update. The "currentHash" entry is never
      * written by getAddConfigItem, so it has to be present in the map that is passed in.
+     * The stored version needs an update when it is numerically below the model level, so "05"
+     * is below 9 and "1.2" is below 3; a stored version that is not made of dot separated digits
+     * also counts as needing an update.
      */
     @KeepOriginal
     @Override
@@ -133,18 +128,21 @@
             return true;
         }
 
-        // Versions are compared as numbers against the current model level: fewer digits is lower
+        // The stored version must not be below the current model level, compared segment by segment as numbers
         String modelLevel = String.valueOf(ModelLevelUtils.getModelLevel());
-        if (modelVersion.length() != modelLevel.length()) {
-            return modelVersion.length() < modelLevel.length();
-        }
-        return modelVersion.compareTo(modelLevel) < 0;
+        Integer levelComparison = compareVersions(modelVersion, modelLevel);
+        if (levelComparison == null) {
+            SmartLog.i(TAG, "isModelFileNeedUpdate modelVersion not comparable");
+            return true;
+        }
+        return levelComparison < 0;
     }
 
     /**
      * Answers true when the stored version differs from the first remote entry's version,
-     * including when no version is stored, and also when the config or the response data is
-     * missing.
+     * including when no version is stored, and also when the config, the response data or the
+     * remote version is missing. Versions made of dot separated digits are compared as numbers,
+     * so "03" and "3" count as the same; other versions are compared as trimmed text.
      */
     @KeepOriginal
     @Override
@@ -155,19 +153,94 @@
             return true;
         }
 
+        ModelUrl modelUrl = getFirstModelUrl(modelDownloadResponse);
+        if (modelUrl == null) {
+            SmartLog.i(TAG, "isModelVersionNeedUpdated fromJson invalid");
+            return true;
+        }
+
+        String modelRemoteVersion = modelUrl.getModelVersion();
+        if (modelRemoteVersion == null || modelRemoteVersion.trim().isEmpty()) {
+            SmartLog.i(TAG, "isModelVersionNeedUpdated remote version invalid");
+            return true;
+        }
+
+        String modelLocalVersion = configItem.get(model.getModelName() + CONFIG_MODEL_VERSION);
+        if (modelLocalVersion == null) {
+            return true;
+        }
+
+        Integer versionComparison = compareVersions(modelRemoteVersion, modelLocalVersion);
+        if (versionComparison != null) {
+            return versionComparison != 0;
+        }
+        return !modelRemoteVersion.trim().equals(modelLocalVersion.trim());
+    }
+
+    /**
+     * Parses the response body and returns its first data entry, or null when there is none.
+     */
+    private static ModelUrl getFirstModelUrl(ModelResponse modelDownloadResponse) {
         ModelUrlQueryResponse modelUrlQueryResponse =
                 new Gson().fromJson(modelDownloadResponse.getResponseBody(), ModelUrlQueryResponse.class);
 
         if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null
                 || modelUrlQueryResponse.getData().isEmpty()) {
-            SmartLog.i(TAG, "isModelVersionNeedUpdated fromJson invalid");
-            return true;
-        }
-
-        String modelLocalVersion = configItem.get(model.getModelName() + CONFIG_MODEL_VERSION);
-
-        String modelRemoteVersion = modelUrlQueryResponse.getData().get(0).getModelVersion();
-
-        return !modelRemoteVersion.equals(modelLocalVersion);
+            return null;
+        }
+        return modelUrlQueryResponse.getData().get(0);
+    }
+
+    /**
+     * Compares two versions made of dot separated numeric segments, such as "3" or "1.2.10".
+     * Segments are compared as numbers, so leading zeros do not matter and "1.10" is above "1.9";
+     * a missing trailing segment counts as 0. Returns a negative number, zero or a positive number
+     * as the first version is lower, equal or higher, or null when either version is not of this form.
+     */
+    private static Integer compareVersions(String first, String second) {
+        long[] firstSegments = parseVersion(first);
+        long[] secondSegments = parseVersion(second);
+        if (firstSegments == null || secondSegments == null) {
+            return null;
+        }
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            long firstSegment = i < firstSegments.length ? firstSegments[i] : 0L;
+            long secondSegment = i < secondSegments.length ? secondSegments[i] : 0L;
+            if (firstSegment != secondSegment) {
+                return firstSegment < secondSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric segments, or returns null when it is empty, has an empty
+     * segment, a segment with a character other than 0 to 9, or a segment too long to hold.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_VERSION_SEGMENT_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments[i] = Long.parseLong(part);
+        }
+        return segments;
     }
 }
